ServiceLocator accepts any object under any class when the caller holds a raw or unchecked Class. The wrong entry sits in the registry unnoticed, and the failure comes later as a ClassCastException in whatever code first asks for that service, far from the faulty registration. Such a registration should fail on the spot with an IllegalArgumentException that names both types and the class loaders they come from, and it should leave any earlier entry for that class untouched. Correct registrations, including a wrapper object under its primitive class, must keep working, and a null service must still be skipped.

The registry rests on one promise: whatever is stored under a class is an instance of that class. The comment on getService says as much, arguing that the unchecked cast is safe because registerService only stores a T under Class<T>. That holds only as long as the compiler can see both types. After erasure registerService takes a Class and an Object, and its only condition before the put is that the service is not null.

It is easy to step outside the compiler's protection. A caller that loads an implementation by name, or walks a table of classes and instances, ends up with a raw Class or an unchecked cast, and the call compiles with no more than a warning. A registry of service implementations is a natural target for that kind of wiring, so I treat the mismatch as realistic invalid input, though I would still have to check whether any present caller registers this way.

Take a raw Class variable holding Runnable.class and the string "x". Today registerService sees a non-null service, puts the string under Runnable.class and returns normally. A later getService(Runnable.class) finds the string, and the cast to T checks nothing at run time, so the method returns it. The ClassCastException appears only where the caller assigns the result to a Runnable, and its stack trace says nothing about who registered the string.

With the check in place the same call never reaches the put. It throws an IllegalArgumentException saying that service java.lang.String cannot be registered under java.lang.Runnable, each name followed by its loader. The stack trace then points at the registration, which is the line that needs fixing. If a proper Runnable was registered before, it stays in the map, because the exception is thrown ahead of the put.

I considered checking in getService instead, with the class's own cast method. That would give a slightly earlier ClassCastException, but still on the lookup side, after the culprit has gone. Registration is the only moment when the wrong object and the code that supplied it are both at hand. Once every entry is checked on the way in, the unchecked cast on the way out is justified, so I can suppress the warning on that single declaration and let the comment state the real reason.

The other tempting choice is to skip a mismatched service quietly, the way a null one is skipped. I don't want that. A null service can reasonably mean that the feature is absent, whereas a wrong object is always a wiring mistake. Skipping it would turn the mistake into a null lookup, which looks exactly like a service that nobody registered. The price of throwing is that an app carrying a wrong registration that it never looks up will now fail when it registers, and I accept that because the entry could never have been used as its declared type.

A bare isInstance test has one trap. The type of int.class is Class<Integer>, so registerService(int.class, 5) is correct Java, compiles without a warning, and today stores an Integer that getService(int.class) hands back. Yet int.class.isInstance returns false for every object. Primitive keys are odd for a service registry, but they work now and I have no reason to break them, so the check compares against the wrapper class whenever the key is primitive.

For that I keep a small static map from the eight primitive types to their wrappers. The JDK can do the conversion through its method handle classes, but those are not available on older Android versions, and I don't know how far back this app goes. void.class also reports itself as primitive and has no entry in the map. Since nothing can be an instance of Void, refusing any service under it is the right answer, and the helper does so by treating a missing wrapper as no match.

The message carries class loaders for a reason. The same interface loaded twice by different loaders yields two unrelated types with the same name, and a service built against one copy is not an instance of the other. With names alone the message would look like a contradiction, claiming that a class which plainly implements the interface does not fit it. Naming both loaders each time settles that without special handling. getClassLoader may return null, as it does for primitives, so I print a readable phrase in that case.

Nothing else about the inputs moves. A null service still falls past the block, so it neither throws nor removes an entry, even when the class would not have matched. A null class still fails with a NullPointerException at clazz.getName(), which is already immediate and points at the caller. SdkInitProvider registers a new UserStore under UserStore.class, which is an instance of its key, so startup passes the check, and BaseAdapter looking up HttpSdk receives what it receives now.

The comments need care too. The field comment should state the invariant, that each value is an instance of its key or of the key's wrapper, because that is what getService relies on. The comment on registerService has to mention the exception, since callers can now meet it, and the overview at the top deserves a sentence for the same reason. The map remains a plain HashMap; thread safety is a separate matter and I leave it alone.

A test should register the string under a raw Runnable.class and expect the IllegalArgumentException with both type names in its message, then confirm that a Runnable registered beforehand is still returned. It should also pin down the accepted side: an implementation under its interface, a subclass instance under its superclass, the integer 5 under int.class, and a null service under a class that already has an entry. A String under int.class should be refused, which proves that the wrapper lookup does not simply let primitives through.

@@ -3,7 +3,8 @@
  * Application and a JSON config. getInstance draws the single instance from instanceProvider, and
  * each static getter looks up one interface class. registerService must run before the matching
  * getter, otherwise that getter returns null. getLoginSdk additionally shows a toast when no login
- * service is registered.
+ * service is registered. registerService refuses a service that is not an instance of the class it
+ * is registered under, so a wrong pairing fails there and not in the code that looks it up.
  */
 package app.data;
 
@@ -27,9 +28,27 @@
     private JsonBuilder config;
     /**
      * Keyed by the class passed to registerService; registering again for the same class replaces
-     * the earlier service. A plain HashMap with no synchronization.
+     * the earlier service. Each value is an instance of its key, or of the wrapper class when the
+     * key is a primitive type. A plain HashMap with no synchronization.
      */
     private Map<Class, Object> services;
+
+    /**
+     * Wrapper class of each primitive type. Class.isInstance is always false for a primitive type,
+     * while int.class is a Class<Integer> and may rightly be paired with an Integer.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * getInstance asks this LazyValue for its value, and create supplies a new ServiceLocator with
@@ -148,18 +167,26 @@
 
     /**
      * Null services are skipped, so registering null never removes an existing entry.
+     *
+     * @throws IllegalArgumentException if service is not an instance of clazz, which a raw or
+     *                                  unchecked Class lets through at compile time; an earlier
+     *                                  entry for clazz is kept
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String msg = "registerService: " + clazz.getName();
         initDefaults();
         if (service != null) {
+            if (!isServiceOf(clazz, service)) {
+                throw new IllegalArgumentException("Service " + describeType(service.getClass())
+                        + " cannot be registered under " + describeType(clazz));
+            }
             services.put(clazz, service);
         }
     }
 
     /**
      * Null for a null class or an unregistered one; the cast is unchecked, but registerService
-     * only stores a T under Class<T>, so the value matches.
+     * tests every service against its class before storing it, so the value matches.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -168,10 +195,30 @@
         }
         logDebug(-4070423632998807998L, 1938306960, false);
         String msg = "getService: " + clazz.getName();
+        @SuppressWarnings("unchecked")
         T t = (T) this.services.get(clazz);
         return t;
     }
 
+    /**
+     * Tells whether service may be handed out as clazz. A primitive class is compared through its
+     * wrapper; void has none, so nothing matches it.
+     */
+    private static boolean isServiceOf(Class<?> clazz, Object service) {
+        Class<?> expected = clazz.isPrimitive() ? BOXED_TYPES.get(clazz) : clazz;
+        return expected != null && expected.isInstance(service);
+    }
+
+    /**
+     * Class name with its loader, because two loaders can each define a class of the same name and
+     * the names alone would then not explain a mismatch.
+     */
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        String origin = loader == null ? "bootstrap loader" : loader.toString();
+        return type.getName() + " (loaded by " + origin + ")";
+    }
+
     public static void logDebug(final long flag, final int code, final boolean priority) {
     }
 
